Pressing the mutant's sound button repeatedly layers new copies of the sound over the ones still playing, and Back only ever stops the very first playback. A new press should restart the sound cleanly, and Back should silence whatever is currently playing.

Today playSoundKaban calls soundPool.play and discards the stream ID it returns. Every press therefore starts another independent stream. Up to MAX_STREAMS copies can overlap before the pool starts dropping the lowest-priority one. onBackPressed calls soundPool.stop(1) with a fixed ID. SoundPool hands out a fresh, increasing stream ID for each play, so at best that matches the first playback after the pool is built. After a second press, stop(1) no longer touches the stream that is actually audible.

Take two quick presses followed by Back. Under the present code two copies of ssoc_kaban play on top of each other, say as streams 1 and 2. stop(1) silences only the first, and the second keeps sounding until onDestroy releases the pool. With the new code the second press first stops the stream from the first press, so only one copy plays at a time. Back then stops that current stream by its real ID.

The fix is to keep the value returned by play in a field and use it in both places. I prefer stop-then-restart over refusing a new press while a sound is playing. SoundPool gives no completion callback for a stream, so I could not tell when to accept presses again. Restarting also matches what a user expects from a button that plays a short clip. The volume handling, priority, loop and rate arguments stay as they are.

For edge cases, play returns 0 when it fails, and the field starts at 0 before any press. I treat 0 as "nothing to stop" and guard both stop calls with it. Calling stop on a stream that has already finished on its own is harmless, so the field needs no clearing when playback ends naturally. The comment in onBackPressed that mentions stream ID 1 has to be reworded, and the playSoundKaban comment should mention the restart. A test should check three things. Two presses leave only one active stream. Back stops the ID returned by the latest play. Back before any press makes no stop call.

@@ -31,6 +31,10 @@
      * Sample ID returned by soundPool.load, the handle that play needs.
      */
     private int soundKaban;
+    /**
+     * Stream ID returned by the last soundPool.play, or 0 when nothing has been started yet.
+     */
+    private int kabanStreamId;
     private float volume;
     private AudioManager audioManager;
 
@@ -125,8 +129,11 @@
 
     @Override
     public void onBackPressed() {
-        // Stops stream ID 1, then finishes; the pool stays alive until onDestroy.
-        this.soundPool.stop(1);
+        // Stops the stream started by the last press, if any, then finishes; the pool stays
+        // alive until onDestroy.
+        if (this.kabanStreamId != 0) {
+            this.soundPool.stop(this.kabanStreamId);
+        }
         finish();
     }
 
@@ -142,13 +149,17 @@
 
     // Вызывается при нажатии на кнопку проигрывания звука
     public void playSoundKaban() {
-        // Playback is skipped until loaded is true. Then both channels use the stored ratio,
+        // Playback is skipped until loaded is true. A press first stops the stream of the
+        // previous press, so copies never overlap. Then both channels use the stored ratio,
         // priority 1, loop 0 (one play) and rate 1f (original speed).
         if (loaded) {
+            if (this.kabanStreamId != 0) {
+                this.soundPool.stop(this.kabanStreamId);
+            }
             float leftVolume = volume;
             float rightVolume = volume;
             // Play sound (Играет звук)
-            this.soundPool.play(this.soundKaban, leftVolume, rightVolume, 1, 0, 1f);
+            this.kabanStreamId = this.soundPool.play(this.soundKaban, leftVolume, rightVolume, 1, 0, 1f);
         }
 
     }
